The feed screen forgets where the user was in the list. When its view is torn down and rebuilt, for example when the user goes to another screen and comes back, or the process is killed and restored, the list starts again at the top. The user has to scroll back through the whole feed to find their place. The list should come back to the item that was at the top, with the same pixel offset, as soon as the feed has items again. If the feed has become shorter in the meantime, it should land on the last item instead.

Today onViewCreated builds everything from scratch. It finds contentRecyclerView, gives it a new LinearLayoutManager and asks the subclass for a fresh adapter through createAdapter. onDestroyView then detaches the adapter and clears both fields. Tying the adapter's lifetime to the view is deliberate, and I want to keep it. The side effect is that nothing about the list's position outlives the view. The new layout manager starts at position 0, and the new adapter starts empty until the subclass feeds it. The subclass does this through getAdapter().updateData(result), probably once a request finishes.

Relying on the RecyclerView's own saved view state does not help here. That state is handed to the layout manager while the adapter is still empty. A layout pass with no items finishes without anchoring to it, so by the time the data arrives the saved anchor is gone. The position has to be held by the fragment itself and applied only once the adapter has items.

I keep two plain values: the adapter position of the first visible item, and that item's top offset from the list's top padding. RecyclerView.NO_POSITION marks "nothing to restore". I considered storing the layout manager's Parcelable state instead. Two ints are simpler to put in a Bundle, easy to clamp when the feed comes back shorter, and enough for a vertical linear list. I also keep the LinearLayoutManager in a field, because its findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset calls are exactly what is needed.

The position is captured in two places. In onDestroyView, while contentRecyclerView and the layout manager still exist, the current first visible item replaces the pending values. If the list has nothing laid out, findFirstVisibleItemPosition returns NO_POSITION and the pending values stay as they are. This matters when a view is created and destroyed again before its data ever came: the position from the earlier view must not be lost. In onSaveInstanceState the same reading goes into the Bundle. It uses local variables and leaves the fields alone, because the view may still be alive and scrolling after that call. Writing the fields there would leave a stale target behind. onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack. Then the layout manager is null and the values captured at destroy time are written instead.

Restoring happens at the end of onViewCreated, after setAdapter. If savedInstanceState is non-null and nothing is pending yet, as after process death when the fields are fresh, the two ints are read back. The default for the position is NO_POSITION. A pending position is applied at once if the adapter already has items. Otherwise an AdapterDataObserver is registered that reacts to onChanged and onItemRangeInserted. I cannot be sure which notification updateData sends, so both are covered. The first callback that finds items clamps the position to getItemCount() - 1. It then calls scrollToPositionWithOffset, resets the pending values and unregisters the observer.

Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end backwards. The observer is only ever registered on the adapter held in the field, and that field changes only in onViewCreated and onDestroyView, both times after the observer has already been dropped. So unregistering never hits an adapter where the observer isn't registered. That would throw. onDestroyView therefore stops waiting before it detaches the adapter, and it nulls layoutManager along with the other fields.

Here is an example. A feed has 50 items, and the user scrolls until item 20 is first, with its top 8 pixels above the top padding. Then they open another screen. Today, on return, the new layout manager shows item 0 and the user is back at the top. With the change, onDestroyView stores 20 and -8. When updateData fills the fresh adapter, the observer sees 50 items and scrolls to 20 with offset -8, exactly where the user left off.

A second example: the same stored 20 and -8, but the refreshed feed has only 10 items. The clamp gives position 9 with offset -8, so the list lands on the last item instead of asking for a position that does not exist. If the feed comes back empty, nothing is scrolled and the position stays pending, still waiting for items. If the view is then destroyed again with nothing laid out, the position is kept for the next one.

Nothing visible to subclasses changes except that the list may now scroll on its own once data arrives. The subclass that overrides onViewCreated and onDestroyView calls super in both, so the hooks still run. getContent, getAdapter and setListVisibility behave as before. The new onSaveInstanceState calls super first, so state the base class saves is kept. The Bundle keys are prefixed with the class name to stay clear of keys a subclass might use. The header comment and class documentation gain a sentence about the kept position. The comment next to createAdapter gains a note that the position, unlike the adapter, is carried over.

A test should pin down several cases. The first is a recreation from the back stack after scrolling, restoring to the same position and offset once data is pushed through the adapter. The second is a Bundle round trip through onSaveInstanceState into a new fragment instance. The third is the clamp when the refreshed feed is shorter. The fourth is a restore that does nothing when the user never scrolled: the first visible position is then 0 with offset 0, which is harmless. The last is that the observer is gone after the scroll is applied, so later updates to the feed, such as a pull to refresh, do not jump the list back to the old position.

@@ -2,7 +2,8 @@
  * Shows one feed in a vertical RecyclerView inflated from content_adapter_fragment. The subclass's
  * adapter is made anew in each onViewCreated and set on the list, and both list and adapter are
  * released in onDestroyView. setListVisibility overrides the base class's hook and does nothing
- * while no view exists.
+ * while no view exists. The list's scroll position outlives the view and saved state, and is
+ * applied once the fresh adapter has items.
  */
 package mobi.garlavel.gallery;
 
@@ -27,9 +28,13 @@
 /**
  * A screen showing one feed as a vertical list: the subclass makes the adapter, this class owns
  * the list view and switches between progress, list and stub through CommonFeedAdapterComponent.
- * Failed requests go to mRequestErrorConsumer.
+ * Failed requests go to mRequestErrorConsumer. The first visible item and its offset survive the
+ * view being recreated and, through onSaveInstanceState, the process being restored.
  */
 public abstract class ContentAdapterFragment<D, T extends Feed<D>> extends CommonFeedAdapterComponent {
+
+    private static final String STATE_SCROLL_POSITION = "ContentAdapterFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ContentAdapterFragment.scrollOffset";
 
     /**
      * Package-private so the generated injector in this package can assign it.
@@ -40,6 +45,17 @@
     protected RecyclerView contentRecyclerView;
 
     private FeedAdapter<D, T> adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position to scroll to once the adapter has items, or RecyclerView.NO_POSITION if none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset;
+
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     protected abstract FeedAdapter<D, T> createAdapter();
 
@@ -75,21 +91,36 @@
         // Not null-checked, so the layout must contain contentRecyclerView or the next line
         // throws.
         contentRecyclerView = view.findViewById(R.id.contentRecyclerView);
-        contentRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        contentRecyclerView.setLayoutManager(layoutManager);
         // Each new view gets a fresh adapter from createAdapter, so the adapter's lifetime matches
-        // the view's.
+        // the view's. The scroll position is not tied to it and is carried over below.
         adapter = createAdapter();
         contentRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        restorePendingScroll();
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stands so the next view can return there. If nothing is laid
+        // out, a position still waiting to be applied is kept as it is.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+            pendingScrollOffset = findTopOffset(firstVisible);
+        }
+        stopWaitingForItems();
         if (contentRecyclerView != null) {
             // Detaching the adapter first lets the list and adapter release each other before the
             // fields are cleared.
             contentRecyclerView.setAdapter(null);
         }
         contentRecyclerView = null;
+        layoutManager = null;
         adapter = null;
         super.onDestroyView();
     }
@@ -100,4 +131,75 @@
             contentRecyclerView.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses locals so the pending fields stay untouched while the view may keep scrolling.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible;
+            offset = findTopOffset(firstVisible);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findTopOffset(int position) {
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null || contentRecyclerView == null) {
+            return 0;
+        }
+        return itemView.getTop() - contentRecyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingScroll();
+            return;
+        }
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (scrollRestoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        scrollRestoreObserver = null;
+    }
 }
